The time range picker gives no trace of what happens in it. If Ok is pressed when nobody is there to receive the result, the chosen times vanish silently. A cancelled picker looks the same in the log as a confirmed one, and an end time that the user never looked at is handed over like any other.

Please make opening, switching between start and end, confirming and cancelling traceable in the device log, with enough context to tell requests apart. Lost selections should stand out, and doubtful ranges should be noted. What callers receive must not change.

The positive button runs `listener?.onTimeSlotSelected(start, end)`. The safe call means that a null `listener` turns Ok into a button that closes the dialog and does nothing else. The user believes a time range was set, the calling screen never hears of it, and the log has no entry that tells this case from a cancel. That is the worst gap, because it hides a lost input.

The null case is realistic. `listener` is a plain private field that starts as null, just like `startTime` and `endTime`. When Android recreates a `DialogFragment` after a configuration change or process death, it uses the no-argument constructor and knows nothing about such fields. The recreated picker therefore shows up looking normal, with no one to report to. I log a warning as soon as `onCreateDialog` finds `listener` null, and a second one if the user then presses Ok. The first warning includes whether `savedInstanceState` was present, which separates a recreated dialog from one that was built without a listener in some other way.

The second gap is the default for a missing time. `onCreateDialog` falls back to `Calendar.getInstance()` for a start or end that was not preset. The picker begins on the start time, so a user can set the start, press Ok, and never see the end at all. The listener then receives the moment the dialog opened as the end time, and it looks like a deliberate choice. I record whether the end tab was ever selected in `endShown`, and `confirm` logs an info line when the end was neither preset nor shown.

Take a picker opened at 14:05 on 2024-03-04 with no presets, request code 7 and `fromTemplate` false. The user moves the start to 09:00 and presses Ok without touching the End tab. Under the present lines the listener gets 09:00 and 14:05, and nothing is logged. Under the new lines the listener gets the same two calendars. The log first says that both times were not preset, then shows the confirmed range `2024-03-04 09:00 to 2024-03-04 14:05` with `requestCode=7, fromTemplate=false`, and then notes that the end was neither preset nor shown.

Now take the same picker after Android has recreated it. Today pressing Ok evaluates the safe call on null and the selection is gone without a word. With the change, opening logs a warning with `recreated=true`, and pressing Ok logs that the selection was dropped. The request code in those warnings is whatever the recreated instance holds, which is probably the field's default and not the caller's value, so the `recreated` flag is the part to trust there.

I considered making the listener survive recreation, for example by going through the fragment result API. That would change how callers receive their result, and several classes in the program already implement `TimeSlotSelectListener`. It is a worthwhile step, but a separate one. The present need is to make the loss visible, and that works without touching the interface or any caller.

The third doubtful case is an end that does not lie after the start. An overnight shift from 22:00 to 06:00 with both calendars on the same date is a legitimate input, so rejecting or correcting it here would be wrong. I only note it at info level and pass it on. The comparison uses the formatted date, hour and minute and not the calendars themselves. The tab and picker work in hours and minutes, while a time that was not preset also carries the seconds and milliseconds of the moment it was created. Two times that both read 09:00 could otherwise count as ordered because of a few milliseconds.

The formatting itself must not disturb what the listener receives. `describeTime` uses the standard date conversions of `String.format`, which read a `Calendar` in its own time zone and work on a copy of it. `Locale.ROOT` keeps the digits and layout the same on every device, so the log can be searched and the text comparison holds for ordinary four-digit years.

Cancelling has two paths. The negative button currently has a null click listener, and pressing it dismisses the dialog without triggering `onCancel`. Back and an outside touch do trigger `onCancel`. I give the button a handler that only logs, and I override `onCancel` with a call to `super` followed by its own message. `AlertDialog` still dismisses itself after a button handler runs, so both paths end as they do now, and the two messages tell them apart.

Levels matter, since this should not become noise. Normal steps and all concrete times go to debug, the two doubtful but permitted ranges go to info, and only a missing listener is a warning. The warnings and info lines contain the request code and the template flag but no times. I leave the picker's change callback without logging, because it fires on every movement of the clock hand and the confirmed range already shows the outcome.

The tab handler needs one precaution. The existing order, in which `editing` is switched before `showTime` runs, protects the shown time from the picker's change callback. My lines go after `showTime`, so that order and its comment stay valid, and the logged value is the one that the picker ends up showing.

A test should pin down that `onTimeSlotSelected` is called exactly once on Ok with the same start and end as before, including for an overnight range and for an end that was never shown. It should also check that a dialog without a listener logs a warning on opening and another on Ok without throwing, and that neither the Cancel button nor back calls the listener. For the info lines, a preset end and a visited End tab should each suppress the message about an unseen end.

@@ -1,13 +1,16 @@
 package planday.features.timeselector
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Picks a time range: one time picker edits the start or the end time, chosen by the Start/End
@@ -19,6 +22,7 @@
         fun onTimeSlotSelected(start: Calendar?, end: Calendar?)
     }
 
+    // Only newInstance sets this, so it is null in a dialog that the system has recreated.
     private var listener: TimeSlotSelectListener? = null
     private var startTime: Calendar? = null
     private var endTime: Calendar? = null
@@ -43,6 +47,19 @@
         val start = (startTime?.clone() as Calendar?) ?: Calendar.getInstance()
         val end = (endTime?.clone() as Calendar?) ?: Calendar.getInstance()
         var editing = start
+        var endShown = false
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Opened without a listener, a selection cannot be delivered: " +
+                    "recreated=${savedInstanceState != null}, ${describeRequest()}",
+            )
+        }
+        Log.d(
+            TAG,
+            "Opened with start ${describeTime(startTime)}, end ${describeTime(endTime)}: " +
+                describeRequest(),
+        )
 
         val picker = TimePicker(context)
         picker.setIs24HourView(is24Hour)
@@ -67,6 +84,11 @@
                     // Switch first, so the picker's change callback writes into the shown time.
                     editing = if (tab.position == 0) start else end
                     showTime(editing)
+                    val edited = if (tab.position == 0) "start" else "end"
+                    if (tab.position != 0) {
+                        endShown = true
+                    }
+                    Log.d(TAG, "Editing the $edited time, now ${describeTime(editing)}")
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -84,12 +106,51 @@
 
         return AlertDialog.Builder(context)
             .setView(content)
-            .setPositiveButton(R.string.Ok) { _, _ -> listener?.onTimeSlotSelected(start, end) }
-            .setNegativeButton(R.string.Cancel, null)
+            .setPositiveButton(R.string.Ok) { _, _ ->
+                confirm(start, end, endChosen = endTime != null || endShown)
+            }
+            .setNegativeButton(R.string.Cancel) { _, _ ->
+                Log.d(TAG, "Cancelled by the button: ${describeRequest()}")
+            }
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled by back or an outside touch: ${describeRequest()}")
+    }
+
+    /**
+     * Hands the selection to the listener, and logs doubtful ranges and a missing listener.
+     */
+    private fun confirm(start: Calendar, end: Calendar, endChosen: Boolean) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Confirmed without a listener, selection dropped: ${describeRequest()}")
+            return
+        }
+        val from = describeTime(start)
+        val to = describeTime(end)
+        Log.d(TAG, "Confirmed $from to $to: ${describeRequest()}")
+        if (!endChosen) {
+            Log.i(TAG, "The end was neither preset nor shown: ${describeRequest()}")
+        }
+        // The texts sort by time and leave out the seconds, which the picker does not show.
+        if (to <= from) {
+            Log.i(TAG, "The end is not after the start: ${describeRequest()}")
+        }
+        target.onTimeSlotSelected(start, end)
+    }
+
+    private fun describeRequest(): String =
+        "requestCode=$requestCode, fromTemplate=$fromTemplate"
+
+    private fun describeTime(time: Calendar?): String =
+        if (time == null) "not preset" else "%tF %<tR".format(Locale.ROOT, time)
+
     companion object {
+        private const val TAG = "TimeSlotSelectorDialog"
+
         /**
          * A null start or end means that time is not preset.
          */
